The action choice list breaks when space is short. With more options than fit on the screen, the last ones are cut off and can't be reached with the remote. Near the bottom of the screen, the list can cover the item it belongs to. Every option should be reachable, with the title staying in view, and the list should sit above or below its item whenever it fits there.

Each option's TextView goes straight into `list`, a plain LinearLayout that becomes `contentView`, and the window's height is WRAP_CONTENT. A LinearLayout doesn't scroll. When the options need more height than the window can have, the last entries are squeezed or get no height at all, so the remote can't usefully focus them. The anchored case has a related fault. `showAsDropDown(anchor)` picks a side by comparing the popup's height with the room around the anchor, but WRAP_CONTENT is only a marker and says nothing about the real height. The popup therefore always seems to fit below, and the window manager then has to push it back up over the anchor.

I want to put the entries in their own vertical LinearLayout inside a ScrollView, and add that ScrollView to `list`. Wrapping all of `list` would be shorter, but the title would scroll away, and moving focus back to the first entry wouldn't necessarily bring it back. With the entries alone scrolling, the title keeps its place and `contentView` is still the same outer `list`. For placement, I measure the content before showing it and compare the result with `getMaxAvailableHeight(anchor)`, which is the larger of the spaces above and below. If the list fits, the window gets that concrete height and PopupWindow can choose the correct side itself.

Take a 1080 px high screen, 72 px entries and no title. Twenty options need 1440 px. Today fifteen fill the screen and the other five get no height; with the ScrollView the window is still 1080 px high, but the remaining 360 px can be scrolled to. Now take four options, 288 px in total, and an anchor spanning 800 to 960. Only 120 px are free below it, so today the list ends up at about 792 to 1080, on top of the anchor. With the measured height, 288 is within the 800 px above, and the list takes 512 to 800.

If the list fits on neither side, I don't want to cap it at the available height, because a tall anchor could leave only a sliver. In that case the height stays WRAP_CONTENT, and the list may overlap the anchor but scrolls if it has to. The centred branch sets WRAP_CONTENT again, since an earlier anchored `show` on the same dialog may have left a fixed height. Measuring uses the display width as an upper bound, so long labels wrap much as they will in the window. If the estimate is still slightly low, the ScrollView absorbs the difference.

The grid actions code calls `dialog.show(host, view)`, and that call works as before. The option views are no longer direct children of `list`, so I still have to check that nothing walks its children to find them; `optionViews` is the better route anyway. Tests should pin down that the last of many options can be scrolled into view, that a short list near the bottom opens above its anchor, and that a centred `show` after an anchored one wraps its content again.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.milevo.tivify.app.tv.R
@@ -49,8 +50,14 @@
                 setBackgroundResource(R.drawable.action_choice_item)
                 setTextColor(ContextCompat.getColor(context, R.color.action_choice_text))
                 setOnClickListener { listener.onChoice(this@ChoiceDialog, option) }
-            }.also(list::addView)
+            }
         }
+        // Only the entries scroll, so the title stays in view above a list too tall for the screen.
+        val entries = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            optionViews.forEach { addView(it) }
+        }
+        list.addView(ScrollView(context).apply { addView(entries) })
         contentView = list
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,11 +68,28 @@
     /** Shows the list beside [anchor], or in the middle of [parent] when there is no anchor. */
     fun show(parent: View, anchor: View?) {
         if (anchor != null && anchor.windowToken != null) {
+            height = heightBeside(anchor)
             showAsDropDown(anchor)
         } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
             showAtLocation(parent, Gravity.CENTER, 0, 0)
         }
         optionViews.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * The measured height of the list if it fits above or below [anchor], so that the window can
+     * pick the side with room; a taller list wraps its content and may overlap the anchor.
+     */
+    private fun heightBeside(anchor: View): Int {
+        val maxWidth = anchor.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val listHeight = contentView.measuredHeight
+        val fits = listHeight <= getMaxAvailableHeight(anchor)
+        return if (fits) listHeight else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /** Picks [option] as a click on its entry would. */
